Calling UnifiedSdkGlobal.setLogHandler has no effect today, even when the SDK uses its default HydraLogDelegate. The chosen logger is always wrapped before it is stored, so the check for a HydraLogDelegate never matches and the handler is silently dropped. Clients should be able to attach a log handler whenever HydraLogDelegate is doing the logging, whether it is the default or the external logger named in DepsData. They also need to know whether the handler was taken, so setLogHandler should report that as a boolean instead of returning nothing.

Near the end, the constructor calls createLogDelegate and stores the result in logDelegate, which then goes to Logger.setLogDelegate. createLogDelegate has two branches. If a logger spec from DepsData inflates, that delegate is wrapped in SafeExternalLogDelegate. If not, a new HydraLogDelegate built from Gson and the key-value storage is wrapped in SafeExternalLogDelegate. So logDelegate always holds a SafeExternalLogDelegate built right there.

setLogHandler asks whether getInstance().logDelegate is an instance of HydraLogDelegate, and only then casts and calls setLogHandler on it. Since the stored object is always the wrapper, the test only passes if SafeExternalLogDelegate is itself a HydraLogDelegate subclass. A wrapper named like that is probably a separate class. In practice a client calling setLogHandler in the default setup gets nothing: no handler is installed, and nothing tells the client so.

The wanted behaviour is that the handler reaches the HydraLogDelegate that actually does the logging. The cleanest way is to hold on to that object when it is created, rather than trying to see through the wrapper later. I will add a nullable field, hydraLogDelegate, that createLogDelegate fills in. In the default branch it builds the HydraLogDelegate into a local, stores it in the field and wraps the same instance. In the external branch it stores the inflated delegate only if that delegate is a HydraLogDelegate, which covers a spec naming HydraLogDelegate or a subclass; otherwise it sets the field to null. setLogHandler then reads the field rather than logDelegate.

I considered two other options. One is to unwrap SafeExternalLogDelegate. That needs an accessor I cannot be sure exists on that class, and it would tie this file to the wrapper's internals. The other is to drop the wrapper around the default delegate. That would remove the safety the wrapper probably adds around every log call, and the other setters, such as setLoggingLevel, go through logDelegate. Keeping a second reference changes neither the object handed to Logger.setLogDelegate nor what setLoggingLevel talks to.

A client should also be able to tell whether the handler took effect, because an arbitrary external logger has no handler slot at all. Changing setLogHandler from void to boolean does that. It returns true when a handler was passed to a HydraLogDelegate and false when the active logger cannot take one. No call site for setLogHandler is known in the program, and any call that ignores the result still compiles, so the change is source compatible. It does change the binary signature, which any compiled client would notice. I will say this in the method's Javadoc.

Two examples. With no logger spec in DepsData, a client calls setLogHandler with DelegateConfig.create for some handler class. Today logDelegate is a SafeExternalLogDelegate, the instanceof check fails and the call does nothing. With the change, hydraLogDelegate holds the HydraLogDelegate that the wrapper forwards to, setLogHandler is called on it, and the method returns true. With a logger spec that inflates to a delegate that is not a HydraLogDelegate, both versions leave logging alone, and the new one returns false.

The field is assigned inside createLogDelegate, which runs from the constructor before logDelegate is set and before the instance is published through SdkInitProvider.global. That rules out final, but the field is written only during construction and read through getInstance, which is synchronized. No extra volatile is needed. Its type needs androidx's Nullable, which comes from the same annotation package as the NonNull already imported, so one import line covers it.

The comments need to stay true. The comment in createLogDelegate explains the wrapping and must now also say that the unwrapped HydraLogDelegate is kept for setLogHandler. The constructor comment before the logging switch says createLogDelegate prefers an external logger. That stays true, and I will add that the HydraLogDelegate behind the wrapper is remembered. The field gets its own short comment explaining why it exists beside logDelegate.

Edge cases: an inflated external delegate that is itself a HydraLogDelegate now receives handlers, which it never did before. That matches the task's "whenever HydraLogDelegate is doing the logging". Calling setLogHandler several times simply forwards each config, so repeated calls behave as HydraLogDelegate.setLogHandler defines. Calling it before the global instance exists still fails in getInstance through requireNonNull, exactly as today. setLoggingLevel and all the update overloads are untouched.

A test should build the global with DepsData carrying no logger spec, call setLogHandler with a recording handler config, and assert that it returns true and that a subsequent log line reaches the handler. A second case configures an external logger that is not a HydraLogDelegate and asserts false, with logging still going to the external logger. A third could name a HydraLogDelegate subclass as the spec and expect true.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -70,6 +71,13 @@
     private final Context context;
     @NonNull
     private final UnifiedLogDelegate logDelegate;
+    /**
+     * The HydraLogDelegate that logDelegate forwards to, or null when the active logger is not a
+     * HydraLogDelegate. logDelegate is always a SafeExternalLogDelegate wrapper, so setLogHandler
+     * reaches the handler-capable delegate through this reference instead.
+     */
+    @Nullable
+    private HydraLogDelegate hydraLogDelegate;
     @NonNull
     private final SessionInfoUseCase sessionInfoUseCase;
     @NonNull
@@ -275,7 +283,8 @@
 
 
         // Logging switches to the chosen delegate only after the process-specific setup;
-        // createLogDelegate prefers an external logger named in DepsData.
+        // createLogDelegate prefers an external logger named in DepsData and remembers the
+        // HydraLogDelegate behind the wrapper, if there is one, for setLogHandler.
         this.logDelegate = createLogDelegate(
                 DepsLocator.instance().provide(DepsData.class),
                 gson,
@@ -334,13 +343,22 @@
     @NonNull
     private UnifiedLogDelegate createLogDelegate(@NonNull DepsData data, @NonNull Gson gson, @NonNull KeyValueStorage storage) {
         // Either way the result is wrapped in SafeExternalLogDelegate; HydraLogDelegate, backed by
-        // Gson and storage, is used when no logger spec exists or it fails to inflate.
+        // Gson and storage, is used when no logger spec exists or it fails to inflate. Whenever
+        // the delegate inside the wrapper is a HydraLogDelegate, it is also kept in
+        // hydraLogDelegate so setLogHandler can reach it past the wrapper.
         UnifiedLogDelegate unifiedLogDelegate = UnifiedSdkDeps.safeInflate(data.getLoggerClassSpec());
         if (unifiedLogDelegate != null) {
+            if (unifiedLogDelegate instanceof HydraLogDelegate) {
+                hydraLogDelegate = (HydraLogDelegate) unifiedLogDelegate;
+            } else {
+                hydraLogDelegate = null;
+            }
             return new SafeExternalLogDelegate(unifiedLogDelegate);
         } else {
+            HydraLogDelegate defaultDelegate = new HydraLogDelegate(gson, storage);
+            hydraLogDelegate = defaultDelegate;
             return new SafeExternalLogDelegate(
-                    new HydraLogDelegate(gson, storage)
+                    defaultDelegate
             );
         }
     }
@@ -382,13 +400,24 @@
         return context;
     }
 
-    public static void setLogHandler(
+    /**
+     * Installs a log handler on the HydraLogDelegate that does the SDK logging. This works when
+     * HydraLogDelegate is the default logger or is the external logger named in DepsData; any
+     * other external logger has no handler to receive it.
+     *
+     * @return true when the handler was passed to HydraLogDelegate, false when the active logger
+     * does not accept a handler
+     */
+    public static boolean setLogHandler(
             @NonNull DelegateConfig<? extends HydraLogDelegate.LogHandler>
                     logHandlerDeps
     ) {
-        if (getInstance().logDelegate instanceof HydraLogDelegate) {
-            ((HydraLogDelegate) getInstance().logDelegate).setLogHandler(logHandlerDeps);
+        HydraLogDelegate hydraLogDelegate = getInstance().hydraLogDelegate;
+        if (hydraLogDelegate != null) {
+            hydraLogDelegate.setLogHandler(logHandlerDeps);
+            return true;
         }
+        return false;
     }
 
     public static void setLoggingLevel(int level) {
